When the attention-count request on the course web page comes back with error 1004, the screen is meant to ask again once the user returns to it. Today it tries again on the spot, and the request that has just failed can keep blocking every later attempt. The retry should wait for the return and then really go out, otherwise the count is never refreshed.

On error 1004, onRepliesLoaded does two things that work against each other. It raises needRefresh, whose own comment says the request is repeated in onRestart, and then it calls fetchReplies straight away. fetchReplies returns at once while refreshTask is non-null, and neither method ever sets that field back to null. So the immediate call runs into the guard left by the request that has just failed, and the later one from onRestart meets the same guard.

I still have to check whether HtmlRequestCallback, which hands the loader to onRepliesLoaded, clears refreshTask itself. If it does, the symptom changes but the fault stays: the immediate call then sends the same request under the same conditions, and another 1004 sends it once more, with nothing in this branch to stop the cycle. Either way the immediate call is wrong, and the branch should release the guard itself and leave the retry to the flag. Clearing a field that is already null does no harm.

I release the guard only for 1004, not for every answer. HtmlWebViewClient and HtmlScriptWebViewClient both call fetchReplies, probably when a page finishes loading, so clearing it on success would probably send one more request for each page the user opens inside the WebView. Dropping the guard altogether has the same drawback. There is also an ordering problem in fetchReplies: it assigns refreshTask after loader.run(). If the callback ever arrives during run(), the release happens first and the assignment then puts the dead loader back. Assigning before run() closes that gap and costs nothing when the answer comes later.

Take a first request that ends in 1004, with no clearing elsewhere. Under the present lines needRefresh becomes true, refreshTask still holds the failed loader, the immediate fetchReplies returns early, and so does the call on return: one request in total. Under the new lines refreshTask is null and needRefresh is true when the callback ends, nothing goes out at that moment, and the call on return finds the guard open and starts a second loader. If that one also ends in 1004, the same state is set up again, so there is at most one retry per return. If the 1004 arrives only after the user is already back, the retry waits for the next return; a page client calling fetchReplies in the meantime can still send it, which I find acceptable.

A test should deliver a 1004 to onRepliesLoaded and check that no new request starts and that refreshTask is null, then restart the activity and expect exactly one new loader. A second case should answer from inside run() and expect the guard to stay released. A third should answer without an error and check that another fetchReplies sends nothing, provided the callback class leaves the field alone. Answers without an error never enter the branch I am changing, and codes other than 1004 still pass it by.

@@ -310,7 +310,15 @@
         this.commentTask = loader;
     }
 
+    /**
+     * The attention-count request that was last started; fetchReplies does nothing while it is
+     * non-null. onRepliesLoaded releases it on error 1004, so that the request can be sent again.
+     */
     Task refreshTask = null;
+    /**
+     * Set when the attention-count request ended with error 1004; onRestart then sends it again,
+     * at most once per return to this screen.
+     */
     private boolean needRefresh = false;
 
     /**
@@ -325,8 +333,10 @@
         PlayCountLoader loader = new PlayCountLoader();
         loader.contentId = (int) course.contentId;
         loader.setListener(new HtmlRequestCallback(this));
+        // Stored before run(), so a callback that arrives during run() can release the guard
+        // without the failed loader being put back afterwards.
+        this.refreshTask = loader;
         loader.run();
-        this.refreshTask =  loader;
     }
 
 
@@ -698,11 +708,11 @@
      */
     public void onRepliesLoaded(PlayCountLoader loader) {
         if(loader.getError() != null) {
-            // On code 1004 the request is marked for retry in onRestart and fetchReplies is called
-            // again at once; other errors fall through and read attentionDegree.
+            // On code 1004 the request is only marked for retry in onRestart; asking again at once
+            // would meet the same error. Other errors fall through and read attentionDegree.
             if(loader.getError().getCode() == 1004) {
+                this.refreshTask = null; // 释放已失败的任务，否则重新请求会被拦截
                 this.needRefresh = true; // 标记，onRestart 时重新请求
-                this.fetchReplies();
                 return ;
             }
         }
